The stations tests never go through the whole list. Details opened by store id are checked against a distance for a single station, and nothing opens every listed station in turn to see that its own details appear. A row that opened the wrong station, or details that measured distance differently from the list, could go unnoticed for some stations. Please cover all four: each row should open details with that row's name and distance, and going back should show the same list in the same order. Existing checks must stay as strict as they are.

The stations tab promises a simple link: a row shows a name and a distance, and tapping it opens the details of that same station. The first test pins the list side well, with four literal name and distance strings in nearest-first order plus the price of the first row. What these tests lack is a pass over all four rows that ties each one to the details it opens.

The distance is the clearest gap. The test that navigates straight to details by store id waits for one store name and then expects 0.9 mi, and its comment says this matches the list. That agreement is shown for one station only, the second row. Nothing makes the same comparison for the stations at 0.1, 1.9 and 2.4 mi, and a mistake there would pass through that assertion untouched.

I want a third test that opens the rows one after another within a single launch. Using one session rather than four separate ones matters, because each opening after the first then follows a return from the previous details. That is where a stale selection or a reused view model would show itself, for instance by displaying the station opened before. It also keeps the case to one launch, which is probably the slowest part of these tests.

For the expected values I prefer to read the rows from the list itself rather than write the four names and distances out again. The first test already fixes the literals, so a wrong list still fails there. The new case answers a different question, whether details agree with the row that was tapped, and comparing the two screens states exactly that. It also adds no further place to change if the seeded stations ever do.

Reading rows needs the small row function that currently lives inside the first test and closes over its list. I move it to the class as a private extension on RecyclerView, and put the name-plus-distance mapping beside it. The first test then compares the same four literals with the same joined strings, and the price check reads the same view in row 0. The present mapping runs over 0..3 and the shared one runs over childCount, which is four at that point because the preceding wait demands it.

There is a trap in reading the distance after a tap. The row layout and the details screen both use R.id.textview_distance, so a lookup from the activity could land on a list row if the list is still attached while details come in. Waiting for the store name alone does not exclude that. I therefore wait until the list can no longer be found as well as for the right name, and only then read the distance. This relies on details replacing the list in the view tree, which navigation between fragments probably does and which still has to be checked by running the test.

Take the third row, at 1.9 mi. Under the present lines the list assertion confirms that text, and the store id test looks only at the station at 0.9 mi, so neither says what details show for this one. With the new case the test remembers the row's name, taps it, waits for that name in details and compares name plus distance with the row's string. If details said 0.1 mi, the assertion would fail with the two strings side by side.

Now suppose every tap opened the nearest station. Row 0 would pass, since that is the right answer for it. Row 1 would then wait for its own name while details kept showing the first station's, so the wait could never be satisfied and the test would not get through. Checking the first row alone cannot tell this fault from correct behaviour, which is why the loop has to cover every index.

Going back deserves its own assertion. After each return I wait for four children again and compare all rows with those read at the start, so a list that came back reordered or with changed distances fails right after the station that caused it. Doing this inside the loop, after the back press, also covers the return from the last station. The tall screen qualifier on the class applies here too, so all four rows can have children.

The KDoc on the first test describes the other test as well, so it should mention the third case too. I leave the new case silent on opening hours and pay buttons, because the list rows give nothing to compare them with and I would be guessing at values for some stations. The store id test stays as it is: it covers details opened before the list has loaded, a path the new case does not take.

@@ -22,12 +22,22 @@
 @Config(qualifiers = "h2000dp")
 class StationsTest : AppTest() {
 
+    /** The text of the view with the given id in the row at position [i]. */
+    private fun RecyclerView.rowText(i: Int, id: Int) =
+        getChildAt(i).findViewById<TextView>(id).text.toString()
+
+    /** Name and distance of every row, joined by a space, from top to bottom. */
+    private fun RecyclerView.stationRows() = (0 until childCount).map {
+        rowText(it, R.id.textview_station_name) + " " + rowText(it, R.id.textview_distance)
+    }
+
     /**
      * Launches the app at Downtown Houston and drives the stations tab. The list and the map show
      * the four seeded stations, nearest first, and the nearest marker is the selected one. Tapping
      * a row opens its details with today's hours and the pay buttons that station offers. A second
      * test opens details directly by store id and checks that the distance from the user is still
-     * shown.
+     * shown. A third test opens every row in turn and checks that the details show the name and the
+     * distance of that row, and that going back shows the same list again.
      */
     @Test
     fun stationsOnTheMapAndInTheListOpenTheirDetails() {
@@ -37,10 +47,9 @@
         // Stations load in the background, so the test drives the looper until all four rows
         // exist.
         waitUntil { list()?.childCount == 4 }
-        fun row(i: Int, id: Int) = list().getChildAt(i).findViewById<TextView>(id).text.toString()
         assertEquals(listOf("Main Street Fuel 0.1 mi", "Bayou Express 0.9 mi", "Westside Gas 1.9 mi", "Heights Stop 2.4 mi"),
-            (0..3).map { row(it, R.id.textview_station_name) + " " + row(it, R.id.textview_distance) })
-        assertEquals("Regular Unleaded 87 $3¹⁹", row(0, R.id.textview_price))
+            list().stationRows())
+        assertEquals("Regular Unleaded 87 $3¹⁹", list().rowText(0, R.id.textview_price))
 
         // One marker per station; the nearest is selected: above the others, from the selected layout (larger pin).
         var map: GoogleMap? = null
@@ -88,4 +97,31 @@
         waitUntil { activity.findViewById<TextView>(R.id.textview_store_name)?.text == "Bayou Express" }
         assertEquals("0.9 mi", activity.findViewById<TextView>(R.id.textview_distance).text)
     }
+
+    @Test
+    fun everyRowOpensItsOwnDetailsAndGoingBackShowsTheSameList() {
+        val activity = launch()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.stationsFragment
+        fun list() = activity.findViewById<RecyclerView>(R.id.recyclerview_stations)
+        fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+        waitUntil { list()?.childCount == 4 }
+        // The first test pins these rows to the seeded stations. Here they are what the details
+        // have to agree with.
+        val rows = list().stationRows()
+
+        // All rows are opened in one session, so details left over from the station before would
+        // show up as a wrong name or distance.
+        for (i in rows.indices) {
+            val name = list().rowText(i, R.id.textview_station_name)
+            list().getChildAt(i).performClick()
+            // The rows and the details share the id textview_distance, so the list has to be gone
+            // before the distance is read.
+            waitUntil { list() == null && text(R.id.textview_store_name) == name }
+            assertEquals(rows[i], name + " " + text(R.id.textview_distance))
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitUntil { list()?.childCount == 4 }
+            assertEquals(rows, list().stationRows())
+        }
+    }
 }
